A seeker that has not been given a target does not stay put. It treats the world origin as its destination and accelerates toward it, faster the further away it is. Any entity read back from a save is in this state, because its target is not stored. An entity without a target should slow to a stop and hover until its usual lifetime ends, then break with the usual effect and no item. An entity at rest should keep its heading instead of turning toward zero. Giving it a target later must start a normal flight, and flights with a target must steer, leave particles and expire as they do now.

The steering code has no notion of "no target". The target lives in plain double fields, so until setTarget runs they hold zero, and the server branch of tick computes targetX - posX and targetZ - posZ regardless. Zero is a perfectly good coordinate, so the entity simply flies to the world origin.

This is not a remote corner. The class comment says that the NBT methods read and write nothing and that the target, counter and drop flag exist only in memory. So an entity saved in mid-flight and loaded again comes back with a target of (0, 0, 0), a fresh counter and no drop. Any caller that constructs one and spawns it without calling setTarget gets the same result.

The speed makes it worse. Each tick the horizontal speed moves 0.25% of the way toward the remaining distance. That is gentle when the target is a few blocks off, but it scales without limit. Take an entity at rest at (1000, 64, 1000) with no target. The distance f1 is about 1414.2, so d2 becomes about 3.54, and motionX and motionZ both become about -2.5 after a single tick. On the next tick the speed is about 7.05. Meanwhile posY is not below a target height of zero, so motionY starts to sink as well, at -0.015.

Under the new lines the same entity has hasTarget false, so tick goes to hoverInPlace instead of steerTowardTarget. Its motion is zero, it stays zero, and the entity remains at (1000, 64, 1000) until the counter passes 80.

A moving example shows the slowing down. Put an entity without a target at (1000, 64, 0) with motionX of 0.5 and nothing on the other axes. Today the first tick moves it to 1000.5, and then the steering sets the speed to 0.5 + 1000 * 0.0025 = 3.0, pointed back toward the origin. With the new code the first tick also reaches 1000.5, but motionX then becomes 0.4, then 0.32, and so on. After 18 ticks it falls under 0.01 and is set to zero, with the entity at rest near 1002.45.

I want an explicit flag rather than a test for a target of (0, 0, 0). The origin is a legal destination, and a seeker sent there on purpose should behave like any other. Seeding the target fields from the position in the constructor is tempting too, but a loaded entity probably gets its position after construction, so the seed would be stale exactly where it matters. A boolean that only setTarget turns on has neither problem.

Storing the target in the NBT methods would be the fuller answer for loaded entities, but it changes the saved format, and it still would not help an entity that never had a target. Hovering covers both cases and leaves saved data alone. If persistence is wanted later, it can sit on top of this without undoing anything.

For the slowing itself I reuse the factor of 0.8 that the steering already applies to horizontal speed and motionY within one block of the target, so the two kinds of settling look alike. Applying it to all three axes keeps the direction of travel constant while the speed shrinks. Multiplication alone never really arrives, so below 0.01 blocks per tick I set the motion to exactly zero. The entity is then genuinely still, which the heading logic can recognise.

The heading needs attention because atan2 of two zeros is zero. A motionless entity at yaw 90 would be aimed at yaw 0 and, with the 0.2 easing, shown at 72 and then closer to zero, as if it were turning toward something. A hovering seeker should not do that, so faceMotion returns early when all three motion components are zero. This check does not depend on having a target: a targeted entity that happens to be motionless keeps its heading for that tick too. I accept that, since there is no direction of travel to face. Purely vertical motion still goes through the existing calculation.

The client side needs care. The steering runs only when world.isRemote is false, and setTarget is probably only ever called on the server, so the client's copy would have hasTarget false during a perfectly normal flight. The choice between steering and hovering must therefore stay inside the server check; otherwise clients would brake every seeker they draw. The motion test in faceMotion is safe on both sides because it looks only at motion.

With two flight modes, tick becomes hard to follow as one long body, so I split it into facing, steering, hovering, the particle trail and the end of the flight. The order matters: movement, then heading, then the new motion, then particles that use that motion, then setPosition and the counter. tick keeps that sequence and passes the horizontal speed f, taken before steering, to both faceMotion and steerTowardTarget. The arithmetic in the steering does not change. A target at (3, 70, 4) seen from rest at (0, 64, 0) gives a distance of 5, a speed of 0.0125, and motion of 0.0075, 0.015 and 0.01 both before and after.

Expiry stays on the same counter and the same limit. A hovering entity has dropsItems false unless setTarget has run, so it ends with effect 2003 and no item, just as one without a target ends today. Handing out an item there would be a new reward for a case nobody paid for, so I leave it. A later setTarget turns the flag on, resets the counter and rolls the drop, so a hovering entity can still begin a full flight from wherever it is.

BoatItem creates this entity at the player's position and ItemBoat creates one above the centre of a block; both constructor calls keep working as they are. BoatItem probably sets a target straight afterwards, and then sees no difference. Whether ItemBoat does still has to be checked. If it does not, its entity will now hover where it is placed rather than leave for the origin.

A test should pin down a few things on a server world. An entity without a target far from the origin, at rest, must not move over its lifetime and must die once the counter exceeds 80. One with an initial motion must keep its direction, slow every tick and reach exactly zero. A resting entity with a non-zero yaw must keep it. One given a target of (0, 0, 0) explicitly must still steer there, and a hovering one given a target must start moving with a fresh lifetime. On a client world, an entity with motion but no target must keep that motion through a tick as far as this class's own code is concerned.

@@ -3,8 +3,9 @@
  * behind it and expires after 80 ticks. setTarget fixes the target, resets the tick counter and
  * decides whether an item will drop. Each tick then moves it by its motion, eases yaw and pitch
  * toward the direction of travel and, on the server side only, steers the motion toward the target
- * and counts its lifetime. The NBT methods read and write nothing, so the target, counter and drop
- * flag exist only in memory.
+ * and counts its lifetime. While it has no target it slows to a stop and hovers until it expires.
+ * The NBT methods read and write nothing, so the target, counter and drop flag exist only in
+ * memory, and an entity read back from a save hovers.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     
     /**
      * The integer argument is the target Y and is used only when the target is within 12 blocks
-     * horizontally.
+     * horizontally. An entity that was hovering without a target starts its flight from here.
      */
     public void setTarget(double d0, int i, double d1) {
         double d2 = d0 - posX;
@@ -79,6 +80,7 @@
             targetY = i;
             targetZ = d1;
         }
+        hasTarget = true;
         timeSinceUpdate = 0;
         // nextInt(5) returns 0 to 4, so the entity drops an item on expiry in four cases out of
         // five.
@@ -107,6 +109,36 @@
         posY += motionY;
         posZ += motionZ;
         float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+        faceMotion(f);
+        // The flag is consulted on the server side only: a client copy may lack the target, and
+        // must not brake a flight that the server is steering.
+        if(!world.isRemote) {
+            if(hasTarget) {
+                steerTowardTarget(f);
+            } else {
+                hoverInPlace();
+            }
+        }
+        spawnTrailParticles();
+        if(!world.isRemote) {
+            setPosition(posX, posY, posZ);
+            // The counter is reset by setTarget, so a new target restarts the 80-tick lifetime.
+            timeSinceUpdate++;
+            if(timeSinceUpdate > 80) {
+                finishFlight();
+            }
+        }
+    }
+
+    /**
+     * Eases yaw and pitch toward the direction of travel; f is the horizontal speed.
+     */
+    private void faceMotion(float f) {
+        // Without motion there is no direction to face, and atan2(0, 0) would turn the entity
+        // toward zero, so the heading is kept.
+        if(motionX == 0.0D && motionY == 0.0D && motionZ == 0.0D) {
+            return;
+        }
         rotationYaw = (float)((Math.atan2(motionX, motionZ) * 180D) / 3.141592653589793D);
         rotationPitch = (float)((Math.atan2(motionY, f) * 180D) / 3.141592653589793D);
         // These loops shift the previous angles by whole turns until the change lies in [-180,
@@ -117,32 +149,54 @@
         for(; rotationYaw - prevRotationYaw >= 180F; prevRotationYaw += 360F) { }
         rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2F;
         rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2F;
-        if(!world.isRemote) {
-            double d0 = targetX - posX;
-            double d1 = targetZ - posZ;
-            float f1 = (float)Math.sqrt(d0 * d0 + d1 * d1);
-            float f2 = (float)Math.atan2(d1, d0);
-            // The new horizontal speed moves only 0.25% of the way from the current speed f toward
-            // the distance f1: with f = 0.5 and f1 = 10, d2 = 0.5 + 9.5 * 0.0025 = 0.52375.
-            double d2 = ((double) f) + ((double) (f1 - f)) * 0.0025D;
-            // Within one block of the target, both horizontal speed and vertical motion are damped
-            // by 20% each tick.
-            if(f1 < 1.0F) {
-                d2 *= 0.8D;
-                motionY *= 0.8D;
-            }
-            // f2 comes from atan2(dz, dx), so cos goes to X and sin to Z to point the motion
-            // straight at the target.
-            motionX = Math.cos(f2) * d2;
-            motionZ = Math.sin(f2) * d2;
-            // Vertical motion moves 1.5% of the way toward +1 below the target height, or toward
-            // -1 at or above it.
-            if(posY < targetY) {
-                motionY += (1.0D - motionY) * 0.014999999664723873D;
-            } else {
-                motionY += (-1D - motionY) * 0.014999999664723873D;
-            }
-        }
+    }
+
+    /**
+     * Points the motion at the stored target; f is the horizontal speed before steering.
+     */
+    private void steerTowardTarget(float f) {
+        double d0 = targetX - posX;
+        double d1 = targetZ - posZ;
+        float f1 = (float)Math.sqrt(d0 * d0 + d1 * d1);
+        float f2 = (float)Math.atan2(d1, d0);
+        // The new horizontal speed moves only 0.25% of the way from the current speed f toward
+        // the distance f1: with f = 0.5 and f1 = 10, d2 = 0.5 + 9.5 * 0.0025 = 0.52375.
+        double d2 = ((double) f) + ((double) (f1 - f)) * 0.0025D;
+        // Within one block of the target, both horizontal speed and vertical motion are damped
+        // by 20% each tick.
+        if(f1 < 1.0F) {
+            d2 *= 0.8D;
+            motionY *= 0.8D;
+        }
+        // f2 comes from atan2(dz, dx), so cos goes to X and sin to Z to point the motion
+        // straight at the target.
+        motionX = Math.cos(f2) * d2;
+        motionZ = Math.sin(f2) * d2;
+        // Vertical motion moves 1.5% of the way toward +1 below the target height, or toward
+        // -1 at or above it.
+        if(posY < targetY) {
+            motionY += (1.0D - motionY) * 0.014999999664723873D;
+        } else {
+            motionY += (-1D - motionY) * 0.014999999664723873D;
+        }
+    }
+
+    /**
+     * Slows an entity without a target by 20% each tick, keeping its direction, until it rests.
+     */
+    private void hoverInPlace() {
+        motionX *= 0.8D;
+        motionY *= 0.8D;
+        motionZ *= 0.8D;
+        // Below 0.01 blocks per tick the entity counts as stopped.
+        if(motionX * motionX + motionY * motionY + motionZ * motionZ < 0.0001D) {
+            motionX = 0.0D;
+            motionY = 0.0D;
+            motionZ = 0.0D;
+        }
+    }
+
+    private void spawnTrailParticles() {
         // Particles are placed a quarter of a tick's motion behind the entity and move with its
         // current velocity.
         float f3 = 0.25F;
@@ -155,20 +209,19 @@
             // placed 0.5 lower.
             world.spawnParticle(StringCipherA.decodeXorString(""), (posX - motionX * f3) + rand.nextDouble() * 0.59999999999999998D - 0.29999999999999999D, posY - motionY * f3 - 0.5D, (posZ - motionZ * f3) + rand.nextDouble() * 0.59999999999999998D - 0.29999999999999999D, motionX, motionY, motionZ);
         }
-        if(!world.isRemote) {
-            setPosition(posX, posY, posZ);
-            // The counter is reset by setTarget, so a new target restarts the 80-tick lifetime.
-            timeSinceUpdate++;
-            // Expires after 80 ticks: either drops an item or plays effect 2003
-            if(timeSinceUpdate > 80 && !world.isRemote) {
-                setDead();
-                if(dropsItems) {
-                    world.spawnEntityInWorld(new ItemEntity(world, posX, posY, posZ, new ItemStack4(Items.seekerItem)));
-                    return;
-                }
-                world.playAuxSFX(2003, (int) Math.round(posX), (int) Math.round(posY), (int) Math.round(posZ), 0);
-            }
-        }
+    }
+
+    /**
+     * Removes the entity and either drops an item or plays effect 2003. Without a target the drop
+     * flag was never rolled, so a hovering entity always ends with the effect.
+     */
+    private void finishFlight() {
+        setDead();
+        if(dropsItems) {
+            world.spawnEntityInWorld(new ItemEntity(world, posX, posY, posZ, new ItemStack4(Items.seekerItem)));
+            return;
+        }
+        world.playAuxSFX(2003, (int) Math.round(posX), (int) Math.round(posY), (int) Math.round(posZ), 0);
     }
     
     private int timeSinceUpdate;
@@ -176,5 +229,7 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    // False until setTarget is called; the origin is a valid target, so zeros cannot mark this.
+    private boolean hasTarget;
 
 }
